Disliking an ad should work on every ad row, whatever the list around it looks like. Today the row that gets animated away is only right when the list has exactly one or two header views. With none, or with three or more, a neighbouring row is animated, or possibly no row at all, while the tapped ad's position is the one passed for removal. A row without a feedback button crashes on the tap, although the same handler already allows for that button being absent. The tapped ad should always be the one that goes, and behaviour with one or two headers must stay as it is.

The handler needs two things before it can take an ad out of the list: the adapter index of the item, and the child view that currently displays it. Both are worked out inline in onClick, and each rests on an assumption about the list or the row that the surrounding lines do not guarantee. The index assumes a feedback button, and the child lookup assumes one or two header views.

The child lookup is the more damaging of the two. It takes position minus the first visible position plus one, and switches to plus two when getHeaderViewsCount is greater than one. In a ListView, getFirstVisiblePosition counts header views, while position here is an index into the item collection. The right offset is therefore the header count itself, and the present lines match it only when that count is one or two.

Take position 5 with first visible position 3. With no headers the present lines ask for child 3, which displays item 6, when item 5 sits at child 2. With three headers they ask for child 4, which displays item 4, when item 5 sits at child 5. Adding the header count to the position and subtracting the first visible position gives 2 and 5 in those cases. It also gives 3 with one header and 4 with two, exactly what the present lines give, so lists that work now see no difference. In the wrong cases animateItemRemoval receives one row's view and another row's position. If the tapped row is the last child and there are no headers, getChildAt goes one past the end and returns null, which the animation probably does not expect.

The index has a different problem. The call to setFeedbackState is guarded by a check that feedbackButton is not null, yet right afterwards the position is read from that same button's tag unconditionally. A row without the button hides its panel and then throws. Simply returning in that case would stop the crash, but the user would have tapped dislike and the ad would stay, which is not what the tap promises.

The list can answer the question itself. getPositionForView walks up from a descendant view to the direct child of the list and returns that child's list position, headers included. Subtracting the header count turns it into the adapter index, the same relation the row lookup uses in the other direction. For a tapped view in the row at list position 7 with two headers, that gives item 5. The present lines throw for that row when the button is missing.

I considered using the list's answer for every row and dropping the tag. The stored index is what the item lookup relies on today, though, and rows that carry it work, so I keep it as the first choice and ask the list only when the button or its Integer tag is missing. That also avoids depending on the tapped view sitting inside the row in the ordinary case. It probably always does, but that is worth checking against the row layouts. I also prefer the header arithmetic to another branch for three headers, because a branch would only move the limit.

If the tapped view belongs to no list child, getPositionForView reports an invalid position, which is negative, and subtracting headers keeps it negative. A view inside a header row also comes out below zero. Neither can index the item collection, so the handler stops there, with the panel already hidden and before any tip is shown. The comments about where the position comes from need to say all this. NewsListView constructs the listener with itself as the only argument, and the constructor stays as it is.

A test should pin the child chosen for zero, one, two and three headers with the list scrolled, since an unscrolled list hides mistakes about the first visible position. A second group should cover a holder without a feedback button and one whose button has no stored index, checking that both the index and the row passed to animateItemRemoval belong to the tapped ad. A last case should use a tapped view outside the list and expect no tip and no removal.

@@ -2,7 +2,8 @@
  * Handles the dislike tap on an ad row. It gets the feedback holder from the clicked view's tag,
  * hides the dislike panel and resets the toggle. If the row's item carries an ad card, it clears
  * the list's expanded-panel record, shows a tip and animates the row out of the list. The row's
- * adapter position is read from the feedback button's R.id.btnToggle tag.
+ * adapter position is read from the feedback button's R.id.btnToggle tag. A row without that button
+ * or tag is located through the list itself. Any number of header views above the items is allowed.
  */
 package unnamed;
 
@@ -17,6 +18,29 @@
 
     public DislikeClickListener(NewsListView view) {
         this.listView = view;
+    }
+
+    // Returns the adapter index of the tapped row, or a negative number if the view is not part of
+    // an item row.
+    private int findItemPosition(View view, FeedbackViewHolder feedbackViewHolder) {
+        if (feedbackViewHolder.feedbackButton != null) {
+            Object boundPosition = feedbackViewHolder.feedbackButton.getTag(R.id.btnToggle);
+            if (boundPosition instanceof Integer) {
+                return ((Integer) boundPosition).intValue();
+            }
+        }
+        // List positions count the header views, adapter indexes do not. INVALID_POSITION is
+        // negative and stays negative here.
+        ListView listView = this.listView.getRefreshableView();
+        return listView.getPositionForView(view) - listView.getHeaderViewsCount();
+    }
+
+    // Returns the child view that shows the item at the given adapter index. For example, position 5
+    // with first visible 3 gives child 3 with one header and child 4 with two headers.
+    private View findRow(int position) {
+        ListView listView = this.listView.getRefreshableView();
+        int listPosition = position + listView.getHeaderViewsCount();
+        return listView.getChildAt(listPosition - listView.getFirstVisiblePosition());
     }
 
     @Override
@@ -38,11 +62,12 @@
             if (feedbackViewHolder.feedbackButton != null) {
                 NewsListView.setFeedbackState(this.listView, feedbackViewHolder.toggleView, true);
             }
-            // Uses feedbackButton's tag without a null check, even though the line above checks it
-            // for null.
-            int position = ((Integer) feedbackViewHolder.feedbackButton.getTag(R.id.btnToggle)).intValue();
-            // The position indexes the list's item collection directly, so it must be the adapter
-            // index stored when the row was bound.
+            int position = findItemPosition(view, feedbackViewHolder);
+            if (position < 0) {
+                return;
+            }
+            // The position indexes the list's item collection directly, so it must be an adapter
+            // index that leaves the header views out.
             FeedItem feedItem = (FeedItem) NewsListView.getItems(this.listView).get(position);
             AdInfo adInfo = null;
             // Any cast failure here, such as a data object that is not a NewsItem or a card that
@@ -55,14 +80,7 @@
                 this.listView.expandedFeedbackView = null;
                 feedbackViewHolder.dislikeLayout.setVisibility(View.GONE);
                 ToastUtils.showToast(this.listView.getContext(), R.string.feedback_dislike_tip);
-                ListView listView = this.listView.getRefreshableView();
-                int firstVisiblePosition = listView.getFirstVisiblePosition();
-                // Child index is shifted by the header views above the items
-                View child = listView.getChildAt(position - firstVisiblePosition + 1);
-                // With more than one header, the row sits one child further down. For example,
-                // position 5 with first visible 3 gives child 3 with one header and child 4 with
-                // two headers.
-                View row = this.listView.getRefreshableView().getHeaderViewsCount() > 1 ? listView.getChildAt(position - firstVisiblePosition + 2) : child;
+                View row = findRow(position);
                 NewsListView.animateItemRemoval(this.listView, row, position);
             }
         }
